The provider filter panel gives no hint of which provider is applied at the moment. Every row looks the same, and the list always opens at the top, even when the current provider is far down. The user has to remember what they picked before. Callers should be able to pass the currently applied provider id as an optional Integer extra named "selected_provider_id", with both the initial bundle and later refreshes. When that id is in the list, its row should stand out and be scrolled into view. Callers that do not pass it must see no change, and a tap must return the same result as today.

Today the fragment reads only one thing from its intent, the Serializable "provider_list". It sorts that list ascending and binds it to FilterProviderAdapter. Each row shows the id as plain text. onGetFragmentBundle stores the list for onViewCreated. notifyDataFramIntent handles the same extra once the view exists: it rebinds the adapter and calls notifyDataSetChanged. Both callers in the program create the fragment and later push fresh intents through notifyDataFramIntent, so the panel is reopened with new data rather than rebuilt.

Nothing in that flow carries the provider that is already applied. The adapter's getView sets only the text, so every row has the same style. onViewCreated calls setAdapter but never setSelection, so the list always starts at position 0. With many provider ids, the one the user already picked may sit off screen. The panel is a chooser that does not show the current choice, and that gap belongs to this fragment alone.

I want one optional extra beside "provider_list", named "selected_provider_id". Callers have to write that key into their intents, so its name is part of the contract. I read it with getSerializableExtra and accept it only when the value is an Integer. putExtra with an int and putExtra with a boxed Integer both leave an Integer in the bundle, so either form works. Any other type, or no extra at all, means no selection. I avoid getIntExtra with a default, because a default of 0 would quietly highlight a provider whose id happens to be 0.

The selection is read in the same branch that accepts a non-empty list, in both onGetFragmentBundle and notifyDataFramIntent. An intent without "provider_list" already leaves the current list alone, and it now leaves the current selection alone too. An intent with a fresh list and no selection clears the highlight, because the selection belongs to the list it came with. An empty list still goes to back() without being sorted, and I do not bother reading the selection there. A small private helper does the parsing, so the two entry points cannot drift apart. That matches how they already repeat each other for the list.

For the visual mark, I use bold text on the matching row. The item layout has only the providerid TextView. Adding a checkmark or a background would need new resources that I would be inventing. Calling setSelected or setActivated on the row only shows up if the layout's drawables have selectors for those states, which I cannot rely on. Typeface weight is visible with any layout and needs only android.graphics.Typeface, which I will import.

There is a subtlety with recycled rows. getView reuses convertView, so a row bolded for one position can come back for another. The style therefore has to be set on every call, not only when the row matches. I also do not want to lose a typeface the item layout may define. So the ViewHolder keeps the TextView's typeface at inflate time, and every bind calls Typeface.create(thatTypeface, BOLD or NORMAL). Typeface.create accepts a null family and then falls back to the default, so a layout without a typeface still works.

The adapter holds the selected id next to providerIds, through a setter. It also answers getSelectedPosition, which is indexOf on its own list, or -1 when the list or the selection is null. Using the adapter's list keeps the scroll target consistent with the rows actually drawn. onItemClick reads ids from the same list for the same reason. The match uses equals on Integer, so boxing identity does not matter for ids above the small-integer cache.

Scrolling goes through listView.setSelection(position), and only when the position is 0 or more. In onViewCreated this runs after setAdapter, since setSelection before an adapter is attached has nothing to act on. In notifyDataFramIntent it runs after notifyDataSetChanged. There listView may still be null if a caller pushes data before the view is created. The current method never touches listView, so a call that early is legal today and must stay harmless. The scroll helper simply returns when listView is null, and onViewCreated picks up the stored selection later.

I consider turning on the ListView's single-choice mode with setItemChecked instead of tracking the id myself. That still depends on the row drawable reacting to the checked or activated state. It also ties the mark to a position rather than an id, which goes wrong as soon as a refreshed list reorders the rows. Keeping the id and computing the position from it after sorting avoids both problems.

The tap result stays exactly as it is. It sets RESULT_OK with "providerId" taken from adapter.getProviderIds().get(position), then calls finishAnimation. Tapping the already selected provider still reports it, because callers may rely on every tap producing a result. onKeyDown, the slide animations and getItemId are untouched.

Here is an example with "provider_list" of 305, 12, 47 and "selected_provider_id" of 47. Today the list sorts to 12, 47, 305, all three rows look alike, and the list opens at 12. With the new lines the sort is the same. getSelectedPosition returns 1, the row reading 47 is bold, and setSelection(1) brings it to the top of the visible area where the list can scroll that far. Tapping it still returns providerId 47.

In a second example, the same list comes with a selected id of 99, or with the string "47". Today nothing differs. With the new lines, 99 is not in the list, so indexOf gives -1. The string is not an Integer, so the selection is null. Either way no row is bold and no scroll happens, exactly as today. A caller that never passes the extra, as both current callers do, gets identical behaviour.

The comments need care. The header describing the fragment should mention the optional extra and the bold, scrolled row. The comment on onGetFragmentBundle should say that a missing list leaves the selection as well. The notifyDataFramIntent javadoc should say it re-applies the selection and scrolls. The getView comment about recycling should note that the style is reset on every bind.

Tests should fix a few things. The selected id is matched after sorting, not by its index in the incoming list. A missing or non-Integer extra leaves every row in the normal typeface. A recycled row that was bold becomes normal when rebound to a non-matching position. notifyDataFramIntent before onCreateView does not throw. A refresh without the extra clears a previous highlight. The click result stays the id of the tapped row.

@@ -2,7 +2,9 @@
  * Shows a sliding list of provider ids and returns the one tapped. The ids come as the
  * Serializable extra "provider_list", are sorted ascending and handed to FilterProviderAdapter,
  * which shows each as text. onGetFragmentBundle only stores the list for onViewCreated, while
- * notifyDataFramIntent also refreshes an adapter already on screen. A tap sets a RESULT_OK
+ * notifyDataFramIntent also refreshes an adapter already on screen. An optional Integer extra
+ * "selected_provider_id" names the provider currently applied; when it is in the list its row is
+ * drawn in bold and scrolled into view. A tap sets a RESULT_OK
  * fragment result with the id under "providerId" and slides the panel out, and finish() runs only
  * when that slide-down animation ends.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,14 +41,21 @@
      */
     private ArrayList<Integer> list = new ArrayList<Integer>();
     private FilterProviderAdapter adapter = new FilterProviderAdapter();
+    /**
+     * Provider id the caller reports as currently applied, or null when none was passed. It is
+     * read together with each accepted list and replaced whenever a new list arrives.
+     */
+    private Integer selectedProviderId;
 
     @Override
     public void onGetFragmentBundle(Intent data) {
-        // A missing extra leaves the current list; an empty one goes to back() and is not sorted.
+        // A missing extra leaves the current list and selection; an empty one goes to back() and
+        // is not sorted.
         if (data != null && data.getSerializableExtra("provider_list") != null) {
             list = (ArrayList<Integer>) data.getSerializableExtra("provider_list");
             if (list != null && list.size() != 0) {
                 Collections.sort(list);
+                selectedProviderId = readSelectedProviderId(data);
             } else {
                 back();
             }
@@ -65,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds whatever list onGetFragmentBundle stored, or the initial empty list.
         adapter.setProviderIds(list);
+        adapter.setSelectedProviderId(selectedProviderId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,22 +87,53 @@
             }
         });
         listView.setAdapter(adapter);
+        scrollToSelectedProvider();
     }
 
     /**
      * Same parsing as onGetFragmentBundle, but for when the view already exists: it also rebinds
-     * the adapter and notifies it so the list redraws.
+     * the adapter with the list and the selected provider, notifies it so the list redraws and
+     * scrolls the selected row into view.
      */
     public void notifyDataFramIntent(Intent data) {
         if (data != null && data.getSerializableExtra("provider_list") != null) {
             list = (ArrayList<Integer>) data.getSerializableExtra("provider_list");
             if (list != null && list.size() != 0) {
                 Collections.sort(list);
+                selectedProviderId = readSelectedProviderId(data);
                 adapter.setProviderIds(list);
+                adapter.setSelectedProviderId(selectedProviderId);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedProvider();
             } else {
                 back();
             }
+        }
+    }
+
+    /**
+     * Reads the optional "selected_provider_id" extra. Anything other than an Integer counts as no
+     * selection, so no row is marked by accident.
+     */
+    private Integer readSelectedProviderId(Intent data) {
+        Object value = data.getSerializableExtra("selected_provider_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected provider's row into view. Does nothing before the view exists or when the
+     * selected id is not among the bound providers.
+     */
+    private void scrollToSelectedProvider() {
+        if (listView == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -150,9 +192,25 @@
 
     class FilterProviderAdapter extends BaseAdapter {
         private List<Integer> providerIds = new ArrayList<Integer>();
+        private Integer selectedProviderId;
 
         public void setProviderIds(List<Integer> providerIds) {
             this.providerIds = providerIds;
+        }
+
+        public void setSelectedProviderId(Integer selectedProviderId) {
+            this.selectedProviderId = selectedProviderId;
+        }
+
+        /**
+         * Row of the selected provider in the bound list, or -1 when there is no list, no
+         * selection or no matching id.
+         */
+        public int getSelectedPosition() {
+            if (providerIds == null || selectedProviderId == null) {
+                return -1;
+            }
+            return providerIds.indexOf(selectedProviderId);
         }
 
         public List<Integer> getProviderIds() {
@@ -186,6 +244,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_hotaldetail_filterprovider, null);
                 holder = new ViewHolder();
                 holder.providerId = (TextView) convertView.findViewById(R.id.providerid);
+                // Keeps the layout's own typeface so bold and normal are both derived from it.
+                holder.normalTypeface = holder.providerId.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -193,11 +253,18 @@
             // Concatenating with an empty string passes text; passing the id to setText as an int
             // would look it up as a string resource id.
             holder.providerId.setText("" + providerIds.get(position));
+            // A recycled row may still be bold from another position, so the style is set on
+            // every bind, not only for the selected row.
+            boolean selected = selectedProviderId != null
+                    && selectedProviderId.equals(providerIds.get(position));
+            holder.providerId.setTypeface(Typeface.create(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
         class ViewHolder {
             private TextView providerId;
+            private Typeface normalTypeface;
         }
     }
 }
